When the parameter factory returns the wrong wrapper type for one of the sun study's viewport, camera, target, render output, scale, light source, shadow source or exposure parameters, construction fails with a bare cast error that never says which tag was at fault. For this group, the failure should state the record marker, the tag number, and the expected and actual types. It should remain a ClassCastException, and successful construction should not change.

The constructor lines from viewport to exposure each call ParamFactory.createParamFromVisitor with a tag number and cast the result straight to the field type. If the factory returns a different wrapper, the cast throws. The runtime's own message names the two classes involved but knows nothing about the tag. Tags 74, 75, 76 and 77 all expect a ShortParam, so a wrong IntParam for any of them reads the same, and only the line number in the stack trace separates them. The tag number is what somebody needs in order to check the factory's mapping.

I want the check to sit where both the tag and the expected type are known, so I route these calls through one small private method taking the tag and the wanted class. A try/catch around the whole group would be shorter, but by the time it catches anything the tag is lost, unless extra state is kept just for the message. Putting the check in the factory does not work either, because these calls pass it a tag, the entity and a marker, never the type the field needs. The method also keeps the AcDbSunStudy marker in one place for this group.

I limit this to the run from viewport to exposure. It mixes four wrapper types, moving from StringParam to ShortParam, then DoubleParam, BooleanParam and back to StringParam, so a mapping slip is easy to make there and hard to place. The calls just above it, such as tags 95 and 73, keep their plain casts; they can use the same method later without any alteration to it. Tags, creation order and field types in the group all stay as they are.

Take tag 40, which fills scale. If the factory returns a ShortParam, today's cast to DoubleParam throws a ClassCastException that mentions both classes and no 40. Under the new lines the exception has the same type, and its text begins "AcDbSunStudy tag 40 needs", followed by the full name of DoubleParam, then "but ParamFactory returned" and the full name of ShortParam. If the factory returns a DoubleParam for tag 40, scale receives that same object either way. I keep ClassCastException because any code that catches it today should go on working. The DWG writer reads most of these values through their getters, and those calls see no difference.

A null result needs care. A plain cast lets null through, so the new check skips null and Class.cast returns it as it is; rejecting it would be a separate behaviour decision. A subclass of the expected wrapper also passes, since isInstance accepts whatever the cast accepts. A test should pin down that a new SunStudy has the expected wrapper in each of these fields. The failure path probably needs a way to make the factory return a wrong type; given that, the test should check the exception type and that the message contains the tag and both class names.

@@ -95,17 +95,17 @@
 		this.second = (IntParam) ParamFactory.createParamFromVisitor(95, this, "AcDbSunStudy");
 		this.interval = (ShortParam) ParamFactory.createParamFromVisitor(73, this, "AcDbSunStudy");
 		this.sunMarks = new List<BooleanParam>();
-		this.viewport = (StringParam) ParamFactory.createParamFromVisitor(340, this, "AcDbSunStudy");
-		this.camera = (StringParam) ParamFactory.createParamFromVisitor(341, this, "AcDbSunStudy");
-		this.target = (StringParam) ParamFactory.createParamFromVisitor(342, this, "AcDbSunStudy");
-		this.shadowType = (ShortParam) ParamFactory.createParamFromVisitor(74, this, "AcDbSunStudy");
-		this.renderMode = (ShortParam) ParamFactory.createParamFromVisitor(75, this, "AcDbSunStudy");
-		this.outputFormat = (ShortParam) ParamFactory.createParamFromVisitor(76, this, "AcDbSunStudy");
-		this.resolution = (ShortParam) ParamFactory.createParamFromVisitor(77, this, "AcDbSunStudy");
-		this.scale = (DoubleParam) ParamFactory.createParamFromVisitor(40, this, "AcDbSunStudy");
-		this.lightSource = (BooleanParam) ParamFactory.createParamFromVisitor(293, this, "AcDbSunStudy");
-		this.shadowSource = (BooleanParam) ParamFactory.createParamFromVisitor(294, this, "AcDbSunStudy");
-		this.exposure = (StringParam) ParamFactory.createParamFromVisitor(343, this, "AcDbSunStudy");
+		this.viewport = this.createTypedParam(340, StringParam.class);
+		this.camera = this.createTypedParam(341, StringParam.class);
+		this.target = this.createTypedParam(342, StringParam.class);
+		this.shadowType = this.createTypedParam(74, ShortParam.class);
+		this.renderMode = this.createTypedParam(75, ShortParam.class);
+		this.outputFormat = this.createTypedParam(76, ShortParam.class);
+		this.resolution = this.createTypedParam(77, ShortParam.class);
+		this.scale = this.createTypedParam(40, DoubleParam.class);
+		this.lightSource = this.createTypedParam(293, BooleanParam.class);
+		this.shadowSource = this.createTypedParam(294, BooleanParam.class);
+		this.exposure = this.createTypedParam(343, StringParam.class);
 	}
 
 	/**
@@ -340,4 +340,17 @@
 		// class is chosen at compile time.
 		dxfRecordReader.visit(this);
 	}
+
+	/**
+	 * Creates the parameter for one tag. A result of another wrapper type is reported with the tag
+	 * number and both types; a null result is passed on, as a plain cast would do.
+	 */
+	private <T> T createTypedParam(int tag, Class<T> type) {
+		Object param = ParamFactory.createParamFromVisitor(tag, this, "AcDbSunStudy");
+		if (param != null && !type.isInstance(param)) {
+			throw new ClassCastException("AcDbSunStudy tag " + tag + " needs " + type.getName()
+					+ " but ParamFactory returned " + param.getClass().getName());
+		}
+		return type.cast(param);
+	}
 }
